Once a link is pasted, the screen switches to the loading state and the search bar is disabled. It stays that way until a preview or an error arrives. If neither comes, for example because the page never makes the request the flow is waiting for, the user sees the loader forever and cannot paste another link. The only way out is to restart the app.

The loading state should give up after a fixed, reasonable time. It should then go back to the empty screen, tell the user the load timed out, and let them paste again, including the same link.

Pasting starts the flow. `loadingLayout` sets `current_layout_state` to `STATE_LOADING`, hides the paste button, shows the glowing loader and disables `mainSearchBar`, so a second paste cannot start a competing load. The screen leaves that state only when something else calls in. That is usually `previewLayout` once the thumbnail URL is known, or `emptyLayout` when an error is handled. The interceptor in `MvxWebViewClient` reports only `IOException`s from its replayed request, and only if the `widget-9` request actually happens. Nothing covers a page that loads without ever making that request, or a reader thread that simply never finishes. The loading screen therefore has no upper bound. Because the search bar is disabled, the user cannot even clear it to recover.

I want a single timer owned by the manager. Entering the loading layout arms it, and anything that ends the loading state disarms it. I define a public `LOAD_TIMEOUT_MS` after the instance fields, at 30 seconds. Anyone tuning the flow then has one named value to change. I also add a `Handler` and a `Runnable` as fields. The handler is built the same way the preview callback builds its own `new Handler()`. The manager is constructed from the activity, which is probably on the UI thread, so the handler is bound to the main looper and the runnable may touch views directly.

When the runnable fires, it does four things. It calls `stopLoading()` on the preview WebView so the abandoned page stops working in the background. It clears the static `contentUrl`. It calls `emptyLayout()` and shows a short toast, in the same plain hard-coded style as the existing "no artwork found!" message. Clearing `contentUrl` matters. Both the share path and `loadUrl` compare an incoming URL against it to skip duplicate loads. If it kept the timed-out link, pasting that same link again would probably be dropped as a duplicate and the user would be stuck once more.

Arming happens in `loadingLayout`. I remove any pending callback before posting the new one, so repeated calls restart the clock rather than stacking several timeouts. Disarming happens at the top of `emptyLayout` and `previewLayout`. Putting it in `emptyLayout` covers all the exits that already route through it: clearing the bar, an invalid URL, an error from the activity, and the timeout itself. In the timeout case the removal is a harmless no-op.

Putting it in `previewLayout` means that once a thumbnail URL is known, the timer no longer applies. The Picasso retries from `onError` re-enter `previewLayout` without going back through `loadingLayout`, so they are never timed. That is intended, because Picasso already ends each attempt in `onError` and the chain ends in a usable layout.

I considered a different approach: checking `current_layout_state` when the timer fires instead of cancelling the callback. It does not work here. `previewLayout` never moves the state off `STATE_LOADING`, and `onError` even sets `STATE_LOADING` explicitly before each retry. A state check would therefore tear down a preview that is already on screen. Cancelling the callback at the places that end loading is the reliable signal.

One edge case remains. The reader thread and the WebView are not truly cancelled. A result that arrives after the timeout can still reach `previewLayout` or `loadUrl` and draw a preview over the empty screen. Stopping the WebView makes this less likely, and a late preview is still a usable result, so I accept it rather than adding a load generation counter now.

Two examples show the change. Today, if a pasted link loads but never issues a `widget-9` request, the loader spins with the search bar disabled indefinitely. With the timer, after 30,000 ms the empty layout returns with the bar enabled and a "loading timed out" toast. If the user then pastes the identical link, the cleared `contentUrl` means it is treated as a new URL rather than a blocked duplicate. A test should check three things. The layout returns to empty after `LOAD_TIMEOUT_MS` when no preview arrives. Calling `previewLayout` before the deadline prevents any reset. Calling `loadingLayout` twice produces only one reset.

@@ -90,6 +90,24 @@
     MainActivity main;
 
     /**
+     * Longest time the loading layout may stay up before the flow gives up and returns to the
+     * empty layout, so a page that never yields a preview cannot leave the search bar disabled.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Created with the manager on the UI thread, so the timeout runs there as well.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = () -> {
+        Log.w(TAG, "Loading timed out after " + LOAD_TIMEOUT_MS + " ms");
+        binding.previewWebview.stopLoading();
+        // Forgotten so that pasting the same link again is not blocked as a duplicate in loadUrl.
+        contentUrl = "";
+        emptyLayout();
+        Toast.makeText(main, "loading timed out, please try again", Toast.LENGTH_SHORT).show();
+    };
+
+    /**
      * Animations are loaded first so that any layout method called after construction can start
      * them.
      */
@@ -251,6 +269,8 @@
     public void emptyLayout() {
         Log.i(TAG, ".emptyLayout()");
         current_layout_state = STATE_EMPTY;
+        // Any pending loading timeout is dropped, whatever brought the layout back to empty.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // The file fragment is closed only when its holder is visible, so calling this repeatedly
         // is harmless.
         if (binding.fileFragHolder.getVisibility() == View.VISIBLE)
@@ -276,6 +296,10 @@
     public void loadingLayout() {
         Log.i(TAG, ".loadingLayout()");
         current_layout_state = STATE_LOADING;
+        // Restarted rather than stacked, so only the latest load is timed; previewLayout and
+        // emptyLayout cancel it.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if (binding.fileFragHolder.getVisibility() == View.VISIBLE)
             main.closeFileFrag();
 
@@ -300,6 +324,9 @@
      */
     public void previewLayout(String thumbnailUrl) {
         Log.i(TAG,".previewLayout() " + thumbnailUrl );
+        // A preview has arrived, so the loading timeout no longer applies; Picasso's own
+        // failures end in onError below.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         binding.mainSearchBar.setEnabled(true);
         binding.btnDone.setVisibility(View.GONE);
         binding.filenameEdittext.setEnabled(true);
